The Wi-Fi ping job does not stop when asked. It only looks at the stop flag and its 22-second limit after ping prints a line. If the gateway goes quiet, the job keeps waiting even after the speed test has cleared the flag. When the job does give up early, the ping child process is never ended and keeps running in the background. The ping job should end within a fraction of a second of a stop request or its deadline, whether or not replies arrive. A requested stop should not be logged as an error.

In mode 0 the worker sets `wifiRunning`, resolves the gateway and starts `ping` through `Runtime.exec`. It then reads the output line by line in a `while ((line = br.readLine()) != null)` loop. Both exits from that loop, the `timeoutMs` deadline and a cleared `wifiRunning`, are tested only after `readLine` returns a line. The comment above `timeoutMs` already admits this: a silent ping can keep `readLine` blocked past the deadline. The same holds for the stop flag. The owner can clear `wifiRunning` whenever it likes, but the worker does not see it until ping writes again.

The second weakness is that the `Process` is a local inside the `try`, and nothing ever calls `destroy()` on it. When the loop breaks on the flag or on the deadline, the `finally` only clears `wifiRunning`. The ping child keeps running until its own `-w 22` limit, with nobody reading its output. Every early stop therefore leaves a stray process for up to the rest of the 22 seconds.

Take a gateway that answers about once a second, with the owner clearing `wifiRunning` at 5.3 seconds. Today the reply around 6 seconds wakes `readLine` and the loop breaks on the flag. The worker thread ends, but ping goes on for roughly another 16 seconds. Now take a gateway that stops answering after the intro line. Today the thread sits in `readLine` until ping itself gives up around the 22-second mark, however early the stop was requested. With the change, both cases end within one watchdog poll of the stop request. The ping process is destroyed in both, and `wifiSamples` holds exactly the replies that arrived before the stop.

Simply interrupting the worker does not help, because a blocking stream read does not respond to `Thread.interrupt`. Closing the `BufferedReader` from another thread is also risky. Its `close` synchronizes on the same lock that `readLine` holds while it waits, so the closer could block for as long as the reader. Polling `ready()` would turn the loop into a busy wait. Waiting on the process with a timeout would not let the loop react to the flag.

Destroying the process avoids all of these. It kills ping and tears down its output pipe, so `readLine` either returns null or throws. Either way the loop ends. This works the same whether the stop came from the owner or from the deadline.

So I give mode 0 a small watchdog thread, started right after `timeoutMs` is computed. A new private method, `startPingWatchdog`, takes the process, the deadline and a shared `AtomicBoolean`. It sleeps in steps of `PING_WATCHDOG_POLL_MS`, set to 200 ms, while `wifiRunning` is still set and the deadline has not passed. When either condition fails, it sets the boolean and calls `destroy()`. If it is interrupted, the read loop has already finished, and it simply returns. The thread is named and marked as a daemon, so it can never keep the process alive on its own.

The anonymous `Runnable` takes the owner through a final local. Inside the anonymous class, `this` would refer to the runnable, not the worker. I keep the anonymous class rather than a lambda because the file has no lambdas elsewhere.

To make the process reachable from the `finally`, I move the `Process` and watchdog `Thread` locals out of the `try` and start them as null. The `finally` interrupts the watchdog first, destroys the process if it exists, and then clears `wifiRunning` as before. Interrupting before clearing the flag means the watchdog usually leaves through the interrupt instead of seeing the flag drop. If the two race, the worst case is a second `destroy()` on a process that is already gone, which is harmless. The deadline case works the same way: ping's own `-w 22` and our 22-second `timeoutMs` may both fire at nearly the same moment, and a destroy after ping has already exited does nothing.

Destroying the process mid-read can make `readLine` throw an `IOException` instead of returning null. Without care, every requested stop would then show up in the log as an exception. The shared `AtomicBoolean`, `stoppedByWatchdog`, marks that the watchdog ended the ping, and the outer `catch` skips `Logger2.logException` in that case. An `exec` failure or any error before the watchdog fires still leaves the flag false and is still logged. The per-line `catch` around parsing is untouched, so a malformed reply line is still logged and skipped.

The watchdog reads `wifiRunning` from another thread. The read loop already depends on that, and the field is probably volatile in `SpeedTest`, but that still has to be checked. If it is not, the watchdog could see the stop late, just as the loop can today.

Nothing else moves. The ping command, the 22-second limit, the line filtering and parsing, and the rule that `wifiRunning` ends up false all stay as they are. Callers keep constructing the worker as `new SpeedTestWorker(this, 0)` through the existing constructor. TelephonyStateListener keeps reading `owner` on the worker, which stays public and final. Modes 1, 2 and the default are not touched. The comment above `timeoutMs` becomes false and is rewritten, and the class header now says that mode 0 honours its stop flag and limit even while ping is silent and always ends its process. I also need one import, for `AtomicBoolean`.

A test should start mode 0 against a gateway that never replies, clear `wifiRunning` after a second, and assert two things: that the worker thread ends within a few hundred milliseconds, and that the ping process is no longer alive. A second case should do the same with a replying gateway, checking that the samples taken before the stop remain and that no exception is logged. A third case should force `exec` to fail and check that the failure is still logged and `wifiRunning` is false afterwards.

@@ -3,8 +3,10 @@
  * SpeedTest owner. Mode 0 pings the Wi-Fi gateway and stores each reply time in wifiSamples; mode
  * 1 runs a looper thread that registers a TelephonyStateListener; mode 2 polls cell info once a
  * second into poorDominanceArray; any other mode samples signal and Wi-Fi RSSI once a second. Mode
- * 0 stops when wifiRunning is cleared, the default mode when cellRunning is cleared, mode 2 when
- * its thread is interrupted, and mode 1 when its looper, published in looperHolder, is quit.
+ * 0 stops when wifiRunning is cleared or its 22 second limit passes, even while ping prints
+ * nothing, and always ends its ping process; the default mode stops when cellRunning is cleared,
+ * mode 2 when its thread is interrupted, and mode 1 when its looper, published in looperHolder,
+ * is quit.
  */
 package app.telephony;
 
@@ -21,11 +23,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpeedTestWorker implements Runnable {
     public final int mode;
 
     public final SpeedTest owner;
+
+    // How often the ping watchdog checks wifiRunning and the deadline.
+    private static final long PING_WATCHDOG_POLL_MS = 200;
 
     public SpeedTestWorker(SpeedTest owner, int mode) {
         this.mode = mode;
@@ -41,6 +47,12 @@
             {
                 WifiManager wifiManager;
                 String gateway;
+                Process process = null;
+                Thread watchdog = null;
+
+                // Set when the watchdog ends the ping, so the read failure that follows is
+                // treated as a normal stop rather than logged as an error.
+                final AtomicBoolean stoppedByWatchdog = new AtomicBoolean(false);
 
                 // Raised before the ping starts so the owner can stop the read loop by clearing
                 // it; the finally block clears it however the loop ends.
@@ -64,13 +76,16 @@
 
                     Logger2.logDebug("SpeedTest:startPingThread: %s", cmd);
 
-                    Process process = Runtime.getRuntime().exec(cmd);
+                    process = Runtime.getRuntime().exec(cmd);
 
                     Logger2.logInfo("Ping process after exec() | " + process.toString());
 
-                    // The deadline is only checked when a line arrives, so a silent ping can keep
-                    // readLine blocked past it.
+                    // The loop below only checks the deadline and wifiRunning when a line arrives,
+                    // so a silent ping could keep readLine blocked; the watchdog checks both on its
+                    // own and ends the ping process, which unblocks readLine.
                     long timeoutMs = System.currentTimeMillis() + 22000;
+
+                    watchdog = startPingWatchdog(process, timeoutMs, stoppedByWatchdog);
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -115,9 +130,20 @@
                     }
                 }
                 catch (Exception ex) {
-                    Logger2.logException(ex);
+                    // Destroying the process can make readLine throw instead of returning null;
+                    // that is the requested stop, not a failure.
+                    if (!stoppedByWatchdog.get())
+                        Logger2.logException(ex);
                 }
                 finally {
+                    // The watchdog is interrupted first so it stops polling; destroying the
+                    // process again is harmless if it has already exited.
+                    if (watchdog != null)
+                        watchdog.interrupt();
+
+                    if (process != null)
+                        process.destroy();
+
                     this.owner.wifiRunning = false;
                 }
                 break;
@@ -193,4 +219,33 @@
             }
         }
     }
+
+    // Polls every PING_WATCHDOG_POLL_MS until the owner clears wifiRunning or the deadline
+    // passes, then destroys the ping process; an interrupt means the read loop has already
+    // finished, and the watchdog leaves without touching the process.
+    private Thread startPingWatchdog(final Process process, final long timeoutMs,
+                                     final AtomicBoolean stoppedByWatchdog) {
+        final SpeedTest speedTest = this.owner;
+
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (speedTest.wifiRunning && System.currentTimeMillis() < timeoutMs) {
+                        Thread.sleep(PING_WATCHDOG_POLL_MS);
+                    }
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
+
+                stoppedByWatchdog.set(true);
+                process.destroy();
+            }
+        }, "SpeedTestPingWatchdog");
+
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
